Validating a voucher freezes the whole wallet window until the server answers or the timeout runs out. The reply is awaited on the Swing event thread, so the wait cursor and the disabled buttons never actually appear, and nothing repaints while the request is outstanding. The in-code comment admits this.

The wait should happen without blocking the interface. The wait cursor and disabled state must be visible during the wait. A second validation must not be sent while one is still pending. Replies and timeouts must be handled exactly as today.

Today the validate action does everything inside `actionPerformed`, which Swing calls on its event thread. It builds and signs the request, commits the voucher and the four tokens, and creates a `PacketCollector` filtered on the packet ID. It then sets the wait cursor, calls `setButtonState(false)`, sends the packet and calls `repColl.nextResult( m_Plugin.getTimeout() )`. That last call blocks until a matching reply arrives or the timeout passes. Only then are the cursor cleared and the buttons restored, and the reply, or a fabricated 504 "timed out" packet, is handed to `m_Plugin.getOFSListener().processPacket`.

The comment just above `nextResult` says what is wrong with this. The event thread is the thread that paints. The cursor change and the button change are only requests for a repaint, and those repaints queue behind the blocked call. By the time they could run, the cursor has been set back to null and the buttons re-enabled. The user sees a window that does not respond, cannot be moved or redrawn, and never shows the wait cursor. This is the main visible defect of the validate flow.

The cause is simply where the wait runs. Sending the packet is cheap. The collector is thread-safe in the usual smack way, and `nextResult` is designed to be called from any thread. So the fix is to keep the send on the event thread, wait on a separate thread, and hand the outcome back with `SwingUtilities.invokeLater`. That is why a new import for `SwingUtilities` is needed. Everything after the wait touches Swing state: the cursor, `setButtonState(true)`, and `processPacket`, which before this change was always invoked on the event thread and probably updates tables and tabs. All of it has to stay on the event thread. I move that tail into a private method, `finishValidation(OFSMessage val, IQ reply)`, and call it only through `invokeLater`.

One alternative the code suggests is to keep the blocking call and force a repaint before it, for example by painting the home pane immediately. That would show the cursor but still leave the window frozen for the whole timeout, so it only hides the symptom. Another option is a plain `Thread` versus `SwingWorker`. I pick a small anonymous `Thread` subclass with a Runnable posted back through `invokeLater`. That matches the anonymous-class style the file already uses for `AbstractAction`, and it keeps the existing control flow easy to read. I mark the thread as a daemon so a pending wait can never keep the JVM alive on exit. I name it after the packet ID so it is recognisable in a thread dump.

The waiting thread calls `nextResult` inside a `try` and does `repColl.cancel()` in a `finally`. The hand-back to the event thread sits in that same `finally`. Even if `nextResult` fails unexpectedly, the collector is released and the pane is restored rather than left with a wait cursor and disabled buttons. The reply is copied into a final local before the Runnable captures it. `val` and `repColl` become `final` for the same reason: the file is written in pre-lambda style, for example `new Integer(...)`, so anonymous classes need final captures. The timeout is read once on the event thread into a final `long`, which accepts either an int or a long from `getTimeout`.

Freeing the event thread creates a new risk. While the reply is pending, the user can interact with the pane again. Before, a second click was impossible because the thread was stuck. Now the user could select another voucher. `voucherSelectChanged` would then re-enable the validate button, and a second click would commit more tokens and send a second request before the first was answered. I add a boolean field, `m_AwaitingReply`, to close that gap. It is written and read only on the event thread: it is set just before `sendPacket` and cleared in `finishValidation`, so it needs no `volatile` or locking.

The flag is used in three places. `actionPerformed` returns immediately if it is set. `voucherSelectChanged` keeps the validate button disabled while it is set, instead of enabling it on a non-empty selection. The action also disables the validate button explicitly when the request goes out. I do not know for certain that `setButtonState(false)` covers that button. It probably handles the pane's shared buttons, and disabling this one directly costs nothing. I place the new check in `voucherSelectChanged` after the select-mode check. That way a table owned by another pane still leaves the button alone, as before.

What stays the same is visible in the moved code. The timeout packet is still built with opcode "REP_validation", `from` and `to` swapped from the request, the same packet ID, type ERROR, error code 504 and message "timed out". A real reply is still cast to `OFSMessage` and passed on unchanged. `setCursor( null )` and `setButtonState(true)` still run before `processPacket`, in the same order as today. The request itself is built exactly as before, and the protocol is untouched.

Take an example: one voucher selected, at least four tokens available for its issuer, and the server answering normally. Today the window freezes from the click until the reply arrives. Then the cursor is reset and the reply is processed, all in one uninterrupted event. With the new code the click returns right after `sendPacket`. The wait cursor shows and the validate button greys out. When the reply arrives, `finishValidation` runs on the event thread and the same reply reaches `processPacket`.

Now take the case where the server never answers. Today the window is dead for the full `getTimeout()` period, and then the fabricated 504 packet is processed. With the new code the window stays live for that period. A click on validate in the meantime does nothing because `m_AwaitingReply` is true, and selecting vouchers does not re-enable the button. After the timeout `nextResult` returns null, the collector is cancelled, and the same 504 "timed out" packet is processed on the event thread.

There are a few edge cases to consider. The user might switch to another tab while waiting. `finishValidation` touches `m_ParentHome` and the plugin's listener, not anything specific to the visible tab, so it behaves as it did when the wait was synchronous. If the user returns to this pane during the wait, `prepDisplay` disables the button anyway, and the flag keeps it disabled on selection. If `sendPacket` itself throws, the flag would stay set. The old code would equally have left the cursor and buttons stuck in that case, so I keep the send where it was rather than widening the scope of this fix.

Nothing outside the pane needs to change. `VoucherSelector` still calls `voucherSelectChanged()`, and `WTabManager` still constructs the pane with the same three arguments. `TokensPane` still recognises a pending `ValidatePane` by type, and the token-shortage path that records the pane as pending is untouched. The only public behaviour callers could notice is that `actionPerformed` now returns before the reply is processed.

A test should pin down four things. First, `actionPerformed` returns while the collector is still waiting. Second, a second invocation during the wait sends no packet and commits no further tokens. Third, `voucherSelectChanged` leaves the button disabled while a reply is pending. Fourth, once a reply or timeout arrives, `processPacket` receives either the reply or a 504 "timed out" ERROR packet carrying the request's packet ID, and it is called on the event thread.

Finally, I rewrite the old comment that warned about blocking the event thread. It would become false, so it now explains why the wait runs on its own thread.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -34,6 +35,9 @@
 
 	private AbstractAction m_ValidateAction;
 	private JButton m_ValidateButton;
+	// true while a validation request has been sent and its reply (or timeout) is still due;
+	// only read and written on the Swing event thread
+	private boolean m_AwaitingReply = false;
 
 		public ValidatePane(WalletClient plugin, HomePane home, WTabManager manager) {
 			super(plugin, home, manager);
@@ -61,6 +65,10 @@
 		private void setValidateAction() {
 			m_ValidateAction = new AbstractAction( "Validate Now" ) {
 				public void actionPerformed( ActionEvent actionEvent ){
+					// a previous validation is still waiting for its reply
+					if (m_AwaitingReply) {
+						return;
+					}
 					
 					VoucherTableModel vtm = m_ParentHome.getVoucherModel();
 					ArrayList<XMLVoucher> selVouchers = vtm.getSelectedVouchers();
@@ -100,7 +108,7 @@
 					VsSecrets secData = m_Plugin.getLoginSecrets();
 
 					// construct information ready to transmit to OFS
-					OFSMessage val = new OFSMessage();
+					final OFSMessage val = new OFSMessage();
 
 					// fixed stuff
 					val.setType(IQ.Type.SET);
@@ -147,41 +155,69 @@
 					
 					// define packet filter for ensuring we get the correct reply
 					PacketIDFilter pFilter = new PacketIDFilter( val.getPacketID() );
-					PacketCollector repColl = conn.createPacketCollector(pFilter);
+					final PacketCollector repColl = conn.createPacketCollector(pFilter);
 
 					// send transaction request packet
 					m_ParentHome.setCursor( M_WaitCursor );
 					setButtonState(false);
+					m_ValidateButton.setEnabled(false);
+					m_AwaitingReply = true;
 					conn.sendPacket(val);
 					stData.setLastActivity(val);
 
-					// wait for vp response
-					OFSMessage rep = null;
-					// This blocks the Swing event thread until a reply or the timeout, so the wait
-					// cursor and disabled buttons will not repaint until it returns.
-					IQ reply = (IQ) repColl.nextResult( m_Plugin.getTimeout() );
-					repColl.cancel();
-					m_ParentHome.setCursor( null );
-					setButtonState(true);
-					
-					// convert the IQ object to a OFSMessage object
-					if (reply == null) {
-						rep = new OFSMessage();
-						rep.setOpcode("REP_validation");
-						rep.setFrom(val.getTo());
-						rep.setTo(val.getFrom());
-						rep.setPacketID(val.getPacketID());
-						rep.setType(IQ.Type.ERROR);
-						rep.setErrcode(504);
-						rep.setErrmsg( "timed out" );
-					}
-					else {
-						rep = (OFSMessage) reply;
-					}
-					// pretend the new fake/received packet is being processed
-					m_Plugin.getOFSListener().processPacket( rep );
+					// wait for vp response on a separate thread, so the Swing event thread stays
+					// free to repaint the wait cursor and disabled buttons while the reply is due
+					final long timeout = m_Plugin.getTimeout();
+					Thread waiter = new Thread("validate-reply-" + val.getPacketID()) {
+						public void run() {
+							IQ reply = null;
+							try {
+								reply = (IQ) repColl.nextResult( timeout );
+							}
+							finally {
+								repColl.cancel();
+								final IQ received = reply;
+								// hand the outcome back to the event thread
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										finishValidation(val, received);
+									}
+								});
+							}
+						}
+					};
+					waiter.setDaemon(true);
+					waiter.start();
 				}
 			};
+		}
+
+		/**
+		 * Restores the pane once the validation reply has arrived or timed out,
+		 * then passes the reply on for processing.  Runs on the Swing event thread.
+		 */
+		private void finishValidation(OFSMessage val, IQ reply) {
+			m_AwaitingReply = false;
+			m_ParentHome.setCursor( null );
+			setButtonState(true);
+
+			// convert the IQ object to a OFSMessage object
+			OFSMessage rep = null;
+			if (reply == null) {
+				rep = new OFSMessage();
+				rep.setOpcode("REP_validation");
+				rep.setFrom(val.getTo());
+				rep.setTo(val.getFrom());
+				rep.setPacketID(val.getPacketID());
+				rep.setType(IQ.Type.ERROR);
+				rep.setErrcode(504);
+				rep.setErrmsg( "timed out" );
+			}
+			else {
+				rep = (OFSMessage) reply;
+			}
+			// pretend the new fake/received packet is being processed
+			m_Plugin.getOFSListener().processPacket( rep );
 		}
 	
 	
@@ -223,6 +259,12 @@
 			// pane, so this button is left alone.
 			if ( vtm.getSelectMode() != 2)
 				return;
+			// While a validation reply is still due the button stays disabled, so a second
+			// request cannot be sent before the first one has been answered.
+			if (m_AwaitingReply) {
+				m_ValidateButton.setEnabled(false);
+				return;
+			}
 			if (! selVouchers.isEmpty()) {
 				m_ValidateButton.setToolTipText("Click here to validate the selected voucher");
 				m_ValidateButton.setEnabled(true);
